On the change-password page, the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key in the last field does not submit. That key should run the same checks and send the request, as users expect.

Today initView wires the back layout and the submit Button to onClick, and onClick sends submit taps to onSubmitClick. The three EditText fields have no listener of their own. So when the user finishes typing the repeat password and presses the keyboard's action key, nothing from this page runs. At best the keyboard closes, and the user still has to find and tap the button. On a small dialog the keyboard often covers that button, so this is an awkward gap for a form whose last step is always "submit".

I will give m_newPwdRepeat an editor action listener and set its IME option to done, so the keyboard shows a done key there. The listener calls onSubmitClick directly. That keeps a single path for all the checks: the current password against the stored one, an empty new password, checkValid, the same-as-old check and the repeat mismatch. It also keeps the keyboard hiding and the ChangePswPresent request on that one path. I prefer this to calling onClick with a fake view, or to clicking the button from code. Both would need the button kept as a field, and neither adds anything. The file uses no lambdas, so the listener follows that style. It needs KeyEvent and EditorInfo imports.

For edge cases, a hardware or soft enter key can arrive with actionId IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN of KEYCODE_ENTER, so one press does not submit twice through its up event. Other actions return false, so the default handling stays. The submit button and back button behave exactly as before. A test should check that done on the repeat field with a wrong current password shows CHANGE_CUR_PASSWORD_ERROR, and that valid input reaches accountChangePsw once.

Example: with 'abc123' stored, the user types 'abc123' as current, 'newpw1' twice, then presses done. Today nothing is sent until the button is tapped. With the listener, the checks pass, the keyboard hides and the request is made. If the repeat is 'newpw2', the done key now shows the "两次密码不一样" toast, just as the button does.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
         mUserName = SharedPreferencesManage.getInstance().getUserName();
         name_txt.setText(mUserName);
         submit.setOnClickListener(this);
+        // The done/enter key on the last field runs the same checks as the submit button.
+        m_newPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_newPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
